The labels in the three outlined blocks and in the coloured banner are pushed into the top-left corner. The block labels run into their own outline, and the space below each label looks like a mistake. Labels should sit vertically centred in their block or banner, with a small inset from the side edges. Block and banner sizes, texts, colours and order must stay as they are.

Each of the three outlined blocks is a Box with a fixed height of 56dp or 40dp, a 1dp border and a single BasicText. None of them sets a content alignment, so the label falls to the Box default, top-start. The border modifier only draws; it reserves no room for its stroke. The label's area therefore begins at the very corner of the Box, and its first dp on the top and left shares space with the outline. The banner has the same placement problem: its white 14sp text sits in the corner of a 44dp filled bar, touching the edge of the colour.

Two things are missing: vertical centring and a horizontal inset. Centring alone would lift the label off the top stroke but leave its left edge on the side stroke, so both are needed. I set the content alignment to centre-start and add 8dp of horizontal padding. The padding has to come last in the modifier chain, after border or background. Placed earlier, it would shrink the outline or the coloured bar itself and leave the label flush against it as before. Full centring in both directions is another option, but labels that start at the left suit the rest of the column better, where the key-value rows and the slot text also start there.

Take block-0 and suppose its 12sp line measures 16dp high. Today it sits at x 0, y 0 in the 56dp Box, with 40dp empty beneath it. With the change it starts 8dp in, with 20dp above and 20dp below. For block-2, 40dp high with the same line height, the split goes from 0 and 24 to 12 and 12. The banner follows the same arithmetic within its 44dp.

The heights are still fixed before the padding applies, and the padding is horizontal only, so every Box keeps its outer size and nothing below it in the Column moves. The label does lose 16dp of available width, which cannot matter for texts this short on any ordinary screen. Vertical room for the text is untouched, so a larger system font has as much height as it has now. Centre-start and symmetric padding also hold up in a right-to-left layout, where the label moves to the other side with the same inset. The key-value rows and the slot text have no frame to collide with, so I leave them alone. The two comments that describe the corner placement become false and need rewording.

SDGameFreshAct builds this class with no arguments, and that stays valid; the only difference there is where the four labels appear. A layout test should pin that each label's vertical centre matches its Box's centre, within a pixel of rounding, that its left edge is 8dp inside the Box, and that the Boxes still measure 56, 56, 40 and 44dp.

@@ -43,15 +43,25 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Each fixed-height bordered Box shows its label at the top-start corner, which is the
-            // Box default, not centred in the 56dp or 40dp area.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF38C753))) {
+            // Each fixed-height bordered Box centres its label vertically in the 56dp or 40dp area.
+            // The padding comes after border, so the outline keeps the full width and only the
+            // label is inset, clear of the 1dp stroke.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF38C753)).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
                 BasicText("block-0", style = TextStyle(color = Color(0xFFC09544), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF856C30))) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF856C30)).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
                 BasicText("block-1", style = TextStyle(color = Color(0xFFCE74A8), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF276B5E))) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF276B5E)).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
                 BasicText("block-2", style = TextStyle(color = Color(0xFF8A3C2E), fontSize = 12.sp))
             }
             // A childless Box with only a height and a background draws as a full-width horizontal
@@ -77,9 +87,13 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("v-9-FreshEditor", style = TextStyle(color = Color(0xFFC35F68), fontSize = 12.sp))
             }
-            // The banner fills its 44dp bar with colour and draws white 14sp text at the top-start
-            // corner.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF4FCE43))) {
+            // The banner fills its 44dp bar with colour and draws white 14sp text, centred
+            // vertically. The padding comes after background, so the colour still spans the full
+            // width and only the text is inset.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF4FCE43)).padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
                 BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             BasicText("slot-11 fresheditor", style = TextStyle(color = Color(0xFFA185CA), fontSize = 14.sp))
